The home screen trusts the server's replies too much. An unread count that is empty or not a plain number crashes the activity. An empty assessment list crashes it as soon as the dialog would open. A notice reply with no content leaves an empty notice bar on screen, and a notice without a type crashes when tapped. A "successful" statement reply without an id shows a banner that leads nowhere. Malformed or empty replies should instead quietly fall back to the "nothing to show" state, so the main screen keeps working.

Every presenter callback on this screen takes its body at face value, and several of them fail hard or look wrong when that body is empty or malformed. None of these cases is exotic. The server can return an empty string for a count, an empty list, or a success flag with a half-filled object. Because this is the home screen, a crash here means the user cannot get into the app at all.

The first case is getMessageCount. It calls Integer.parseInt(body) directly. With a body of "" or null, or with any text that is not a bare decimal, it throws NumberFormatException on the main thread. parseInt also does not trim, so " 3 " fails too. The only question the callback asks is whether there is at least one unread message. The sensible reading of an unusable body is "no unread messages": the plain icon, no crash. I want a small private parser that returns 0 for empty text, trims blanks, and catches NumberFormatException. For example, "abc" gives 0 and the message_2x icon, where today it crashes. " 3 " gives 3 and the badged messages_2x icon. "-3" gives -3, which is not above 0, so it shows the plain icon as before. TextUtils is already imported, so I can check for empty text without new imports.

The second case is getAdvert. When success is true it unconditionally calls assessBeanList.get(0), both for the dialog and again inside the dismiss callback. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. If there is nothing to rate, no dialog should appear. It also matters where this check sits relative to tureFlag. The flag is set just before the dialog is built, and with validation 0 it suppresses every later dialog. If an empty reply set the flag, a later reply that does carry an assessment could be suppressed for no reason. So I return before tureFlag is touched, and the flag keeps meaning "a dialog has been shown", which is what its field comment says.

Inside that same callback, the dismiss handler opens CommonWebActivity with the element's evaluation URL. If the element has no URL, this opens a web page with nothing to load. I will keep the first element in a local variable instead of indexing the list twice. When the URL is empty the handler does nothing further and no blank web screen is launched. The method comment gets a clause saying so.

The third case is getRelateAccount. It sets haveAccount = success and, on success, shows accountFl, builds the title and notice text from the body, zeroes the content margins and stores body.getId() into accountId. A reply with success true but a null body crashes on body.getMonth(). A reply with an empty id shows a statement banner whose click passes an empty id to StatementAccountDetailActivity. That is a banner that leads nowhere, and every later mode change will show it again because haveAccount is true. I would rather collapse these cases into "no statement". I will compute a single boolean that requires success, a non-null body and a non-empty id. haveAccount gets that boolean, and the existing else branch handles the rest. For example, success true with id "" today makes accountFl visible with topMargin 0. Afterwards accountFl is GONE, topMargin is -60 and haveAccount is false, exactly as for a failed request. The branch that displays a statement is unchanged for a well-formed reply.

I considered also guarding the month and org name used in the title. But I cannot tell their types from here, and a missing month produces ugly text rather than a broken screen. The id is what the navigation actually depends on, so that is where the line should be drawn.

The haveAccount field comment says it "mirrors the last getRelateAccount result". After this change that is no longer literally true. I will reword it to say it records whether the last reply carried a usable statement, meaning a success with an id. The rest of that comment still holds.

The fourth case is getPreCount, which is the most awkward one. On success it makes noticeFl VISIBLE before checking content. When the content is empty it sets no text, installs no click listener and schedules no event. The bar stays on screen showing whatever tvNotice held before, or nothing, and other subscribers never learn whether the top notice is active. A null body crashes on body.getContent(). Separately, the click handler does switch (body.getType()). A switch on a null String throws NullPointerException, so a notice without a type crashes when tapped.

The fix I want treats "success but nothing to show" like failure. The bar is GONE and NoticeTopEvent(false) is posted after one second. Visibility moves inside the content check, so the bar is only ever VISIBLE with text and a listener attached. The click handler reads the type into a local and returns when it is null. That matches the existing default branch, which already ignores unknown types, and I extend its comment to cover the missing type. As an example, success with content "" today leaves noticeFl VISIBLE and posts nothing. Afterwards noticeFl is GONE and NoticeTopEvent(false) arrives about 1000 ms later from the Timer thread, just as for a failed request.

Now that three paths in getPreCount schedule an event, the duplicated TimerTask-and-Timer code is worth folding into one helper that takes the boolean. The helper also closes a real gap. Today each reply overwrites the timer field, so a timer from an earlier reply that is still pending can no longer be cancelled by onPause. A stale true could then land after a fresh false. The helper cancels and purges any existing timer before scheduling the new one, so the latest reply decides the event. The one-second delay and the posting from the Timer's own thread stay as they are, and the method comment is rewritten to describe the new outcome for empty or missing content. The Timer field comment gains a mention that the next notice reply can also cancel it. The onPause comment about clearing the field so the next reply creates a fresh Timer remains accurate.

There are alternatives the code suggests that I am rejecting. The presenter could sanitise everything before calling back. That would spread screen-specific decisions, such as what an empty notice means for this layout, into a shared layer, and the callbacks are where those visibility decisions already live. A blanket try/catch around each callback is another option. It would hide real bugs and would not fix the empty bar or the dead banner, which are not exceptions at all.

Some things deliberately do not change. Callers launch this activity with a flag extra, and nothing here touches flag handling or onNewIntent. onRootClick is untouched, so the existing test that drives it keeps behaving the same. Drawer row 7 still passes whatever accountId holds, which stays at its previous value when a reply is unusable, as it already does on failure.

Tests should pin down the following. getMessageCount with "", null, "abc" and " 3 " must not throw, and must pick the plain, plain, plain and badged icon respectively. getAdvert with an empty or null list must not throw and must leave tureFlag false, so a following reply with validation 0 still shows a dialog. getRelateAccount with success true and an empty id must leave accountFl GONE, haveAccount false and topMargin -60. getPreCount with success and empty content must hide noticeFl and post NoticeTopEvent(false). Two quick getPreCount replies must result in a single event from the second one. Tapping a notice whose type is null must do nothing.

@@ -97,7 +97,8 @@
  */
 public class MainPageActivity extends BaseFragmentActivity<ActivityMainPageBinding> implements View.OnClickListener, CommonDrawLinearLayout.OnRootClickListener, MainPageImpl, MainHaveCompactFragment.ApplyTargetListener {
     /**
-     * Mirrors the last getRelateAccount result. Each branch that reveals myFrame checks it before
+     * Records whether the last getRelateAccount reply carried a usable statement, that is a
+     * success with a statement id. Each branch that reveals myFrame checks it before
      * making accountFl visible, so the statement banner never reappears when no statement was
      * returned.
      */
@@ -706,12 +707,28 @@
         }
     }
 
+    /**
+     * Reads the unread count from the reply body. Surrounding blanks are ignored; null, empty or
+     * non-numeric text counts as 0 so a malformed reply cannot crash the screen.
+     */
+    private int parseUnreadCount(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(body.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void getMessageCount(boolean success, String body) {
         if (success) {
             // The body is parsed as a decimal count of unread messages; any positive value
-            // switches to the badged icon.
-            if (Integer.parseInt(body) > 0) {
+            // switches to the badged icon. An empty or non-numeric body counts as no unread
+            // messages.
+            if (parseUnreadCount(body) > 0) {
                 mPageBinding.messageImg.setBackground(ContextCompat.getDrawable(this, R.mipmap.messages_2x));
             } else {
                 mPageBinding.messageImg.setBackground(ContextCompat.getDrawable(this, R.mipmap.message_2x));
@@ -732,6 +749,11 @@
     @Override
     public void getAdvert(boolean success, List<AssessBean> assessBeanList, int validation) {
         if (success) {
+            // A reply without any assessment has nothing to rate: no dialog is shown and tureFlag
+            // stays as it is, so a later reply with content can still show one.
+            if (assessBeanList == null || assessBeanList.isEmpty() || assessBeanList.get(0) == null) {
+                return;
+            }
             //判断不是打分就判断弹窗过了没有
             if (validation == 0) {
                 if (tureFlag == true) {
@@ -741,12 +763,17 @@
             }
             tureFlag = true;
             // Only the first list element is used. Dismissing through the dialog's success
-            // callback opens that element's evaluation URL in CommonWebActivity.
-            DialogUtils.assessBeanDialog(this, assessBeanList.get(0), validation, new DialogUtils.SuccessDialogDissmiss() {
+            // callback opens that element's evaluation URL in CommonWebActivity; when the element
+            // carries no URL there is no page to open and nothing else happens.
+            final AssessBean assessBean = assessBeanList.get(0);
+            DialogUtils.assessBeanDialog(this, assessBean, validation, new DialogUtils.SuccessDialogDissmiss() {
                 @Override
                 public void successDialogDissmiss() {
+                    if (TextUtils.isEmpty(assessBean.getEvaluationUrl())) {
+                        return;
+                    }
                     Intent intent = new Intent(MainPageActivity.this, CommonWebActivity.class);
-                    intent.putExtra("url", assessBeanList.get(0).getEvaluationUrl());
+                    intent.putExtra("url", assessBean.getEvaluationUrl());
                     startActivity(intent);
                 }
             });
@@ -756,10 +783,12 @@
 
     @Override
     public void getRelateAccount(boolean success, RelativeAccountBean body) {
-        // Also records the result so that later mode changes know whether the statement banner may
-        // be shown.
-        haveAccount = success;
-        if (success == true) {
+        // A success without a body or without a statement id counts as no statement: the banner
+        // and the drawer row would otherwise open the statement screens with no id. The outcome is
+        // recorded so that later mode changes know whether the statement banner may be shown.
+        boolean usable = success && body != null && !TextUtils.isEmpty(body.getId());
+        haveAccount = usable;
+        if (usable == true) {
             mPageBinding.accountFl.setVisibility(View.VISIBLE);
             // Example: a month of "2" and an org name "X" give the title "2X对账单". The same prefix
             // is used in the notice text.
@@ -781,32 +810,33 @@
         }
     }
     /**
-     * Holds the most recently scheduled notice timer so onPause can cancel it.
+     * Holds the most recently scheduled notice timer so onPause, or the next notice reply, can
+     * cancel it.
      */
     Timer timer;
 
     @Override
     public void getPreCount(boolean success, MainNoticeBean body) {
-        // On success the notice bar is shown. Text, click routing and the one-second delayed
-        // NoticeTopEvent(true) are set only when the content is non-empty. On failure
-        // NoticeTopEvent(false) is posted after one second and the bar is hidden. In both cases
-        // the event is posted from the Timer's own thread.
-        if (success) {
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    EventBus.getDefault().post(new NoticeTopEvent(true));
-                }
-            };
-            mPageBinding.noticeFl.setVisibility(View.VISIBLE);
+        // The notice bar is shown only for a successful reply whose content is non-empty; it then
+        // gets the text, click routing and a one-second delayed NoticeTopEvent(true). A failed
+        // reply, a missing body or empty content hides the bar and posts NoticeTopEvent(false)
+        // after one second, so no empty bar stays on screen. In every case the event is posted
+        // from the Timer's own thread.
+        if (success && body != null) {
             if (!TextUtils.isEmpty(body.getContent())) {
+                mPageBinding.noticeFl.setVisibility(View.VISIBLE);
                 mPageBinding.tvNotice.setText(body.getContent());
                 mPageBinding.noticeFl.setOnClickListener(new OnClickEvent() {
                     @Override
                     public void singleClick(View v) {
                         // The type string picks the detail screen: "1" statement detail with
                         // applyId, "2" pre-transfer detail, "3" statement-account detail. Any
-                        // other type does nothing.
-                        switch (body.getType()) {
+                        // other type, or a missing one, does nothing.
+                        String type = body.getType();
+                        if (type == null) {
+                            return;
+                        }
+                        switch (type) {
                             case "1":
                                 startActivity(new Intent(MainPageActivity.this, StatementDetailActivity.class).putExtra("applyId", body.getId()));
                                 break;
@@ -821,22 +851,33 @@
                         }
                     }
                 });
-                timer = new Timer();
-                timer.schedule(task, 1000);
-            }
-
-
+                scheduleNoticeTop(true);
+            } else {
+                mPageBinding.noticeFl.setVisibility(View.GONE);
+                scheduleNoticeTop(false);
+            }
         } else {
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    EventBus.getDefault().post(new NoticeTopEvent(false));
-                }
-            };
-            timer = new Timer();
-            timer.schedule(task, 1000);
+            scheduleNoticeTop(false);
             mPageBinding.noticeFl.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    /**
+     * Posts NoticeTopEvent(show) from a Timer after one second. A timer still pending from an
+     * earlier reply is cancelled first, so only the latest reply decides the event.
+     */
+    private void scheduleNoticeTop(final boolean show) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        TimerTask task = new TimerTask() {
+            public void run() {
+                EventBus.getDefault().post(new NoticeTopEvent(show));
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, 1000);
     }
 
     @Override
